The font helpers on Context let a screen choose a font for its buttons and text views, but not whether the text is bold or italic. A screen that wants a bold quiz question above plain answers has to style each view itself after the call. Let callers optionally ask for a text style along with the font in each of these helpers, and in the quiz helper separately for the question and the answers. Existing calls must keep compiling and look exactly as they do now, including on views that already carry a style of their own.

Each of the four font helpers does the same thing at the end: it loads a Typeface through ResourcesCompat.getFont and assigns it through the typeface property of the view. That property corresponds to the one-argument setTypeface, which carries no style. Nothing in the signatures lets a caller say bold or italic, so the only knob is the font resource. An app that wants emphasis has to bundle another font file or reach into every view after the helper returns, which defeats the purpose of handing over a whole group of views at once.

The platform already has what is needed. TextView offers a two-argument setTypeface taking a Typeface and one of the Typeface style constants, and it synthesises bold or slant when the font lacks it. AppCompatButton is a TextView, so one small private extension on TextView can serve buttons and text views alike. That is better than repeating the same branch in four functions.

The tempting shortcut is to default the style to Typeface.NORMAL and always use the two-argument form. That would not be neutral. With NORMAL, which is 0, the platform clears the fake-bold and skew settings on the view's paint before setting the font, while the one-argument form leaves them alone. A view that gets synthetic bold from its layout would therefore lose it through a call that never mentioned style. So I make the style a nullable Int with null as the default: null takes today's assignment, and any real value, NORMAL included, goes through the two-argument form. That also gives callers a deliberate way to switch synthetic emphasis off again.

Where the new parameter sits matters too. Putting it next to the font would break positional calls, because the first button after the font would land in an Int slot. Kotlin allows parameters after a vararg as long as they are passed by name, so in the vararg helpers I place the style last. In setFontForAnswerAndQuestionFreaking, which takes one view, it also goes last with a default. Kotlin calls that compile today keep compiling. A Java caller, if there is one, would have to supply the extra argument, since these functions carry no generated overloads; that is improbable, but it still has to be checked.

The quiz helper needs two independent values. It already loads the question and answer fonts separately, and the obvious use is a bold question over plain answers, so a single shared style would miss the point. I name them questionStyle and answerStyle to match questionFont and answerFont.

Take setFontForButton(R.font.notosans_thai_medium, first, second). Under the present lines both buttons receive the loaded typeface through the property, and under the new lines the style is null and exactly the same assignment happens. With textStyle = Typeface.BOLD added, which does not compile today, both buttons go through setTypeface(typeface, 1) and show bold. For the quiz helper, questionStyle = Typeface.BOLD with no answerStyle makes the question bold while every answer button still gets the plain assignment.

Some comments need care. The header says each view is given the same Typeface, and the one in setFontForButton says all buttons share one object. With a style, the platform may derive a styled variant from the loaded font, so I reword both to say that the single loaded font is what gets passed along with the style. The font is still resolved once per call, and an empty vararg still loads it and touches nothing.

A test should pin down the neutral path first: a view whose paint has fake bold set keeps it after a call without a style, and loses it after a call with Typeface.NORMAL. Then it should check that BOLD reaches every view in a vararg, and that the question and answer styles in the quiz helper do not leak into each other.

@@ -2,14 +2,15 @@
  * Extension functions on Context that load font resources through ResourcesCompat and assign the
  * resulting typefaces to buttons and text views, plus one that puts text on the system clipboard.
  * Each font function resolves its font from applicationContext once per call and then gives the
- * same Typeface to every view it was passed. An empty vararg still loads the font but changes no
- * view.
+ * same loaded Typeface to every view it was passed, along with a text style if the caller names
+ * one. An empty vararg still loads the font but changes no view.
  */
 package tfe.mobilesoft.learn.thaialphabet.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -17,13 +18,14 @@
 
 fun Context.setFontForButton(
     font: Int = R.font.notosans_thai_medium,
-    vararg viewIds: AppCompatButton
+    vararg viewIds: AppCompatButton,
+    textStyle: Int? = null
 ) {
-    // The font is loaded once before the loop, so every button shares one Typeface object instead
-    // of each one loading it again.
+    // The font is loaded once before the loop, so every button is given the same loaded Typeface
+    // instead of each one loading it again. A text style is applied on top of that font.
     val typeface = ResourcesCompat.getFont(applicationContext, font)
     for (viewId in viewIds) {
-        viewId.typeface = typeface
+        viewId.applyTypeface(typeface, textStyle)
     }
 }
 
@@ -31,35 +33,53 @@
     questionFont: Int = R.font.notosans_thai_medium,
     textviewQuestionId: TextView,
     answerFont: Int = R.font.notosans_thai_medium,
-    vararg buttonIds: AppCompatButton
+    vararg buttonIds: AppCompatButton,
+    questionStyle: Int? = null,
+    answerStyle: Int? = null
 ) {
     // The two fonts are loaded separately, so they can differ: the question text view gets
-    // questionFont and every answer button gets answerFont.
+    // questionFont and every answer button gets answerFont. The two styles are independent as
+    // well, so a bold question can sit above plain answers.
     val questionFreaking = ResourcesCompat.getFont(applicationContext, questionFont)
     val answerFreaking = ResourcesCompat.getFont(applicationContext, answerFont)
 
-    textviewQuestionId.typeface = questionFreaking
+    textviewQuestionId.applyTypeface(questionFreaking, questionStyle)
     for (buttonId in buttonIds) {
-        buttonId.typeface = answerFreaking
+        buttonId.applyTypeface(answerFreaking, answerStyle)
     }
 }
 
 fun Context.setFontForTextView(
     font: Int = R.font.notosans_thai_medium,
-    vararg viewIds: TextView
+    vararg viewIds: TextView,
+    textStyle: Int? = null
 ) {
     val typeface = ResourcesCompat.getFont(applicationContext, font)
     for (viewId in viewIds) {
-        viewId.typeface = typeface
+        viewId.applyTypeface(typeface, textStyle)
     }
 }
 
 fun Context.setFontForAnswerAndQuestionFreaking(
     answerFont: Int = R.font.notosans_thai_medium,
-    textViewAnswerId: TextView
+    textViewAnswerId: TextView,
+    answerStyle: Int? = null
 ) {
     // This one takes a single text view, so the font is loaded and assigned in one step.
-    textViewAnswerId.typeface = ResourcesCompat.getFont(applicationContext, answerFont)
+    textViewAnswerId.applyTypeface(ResourcesCompat.getFont(applicationContext, answerFont), answerStyle)
+}
+
+/**
+ * Assigns the typeface, with one of the Typeface style constants if textStyle is not null.
+ */
+private fun TextView.applyTypeface(typeface: Typeface?, textStyle: Int?) {
+    if (textStyle == null) {
+        // Typeface.NORMAL is not the same as no style: it would clear a synthetic bold or italic
+        // that the view already has.
+        this.typeface = typeface
+    } else {
+        setTypeface(typeface, textStyle)
+    }
 }
 
 /**
